The converter base class's commit only knows the fixed set of action states it maps to adapter calls. The upload state falls into an empty branch, and any state it does not recognise falls through silently. In both cases commit reports success without doing anything, and no subclass can step in without rewriting commit. Converters for files, forms or workflow nodes need a way to do their own work for upload and for their own states, and to report failure for them. Today's behaviour must stay the default, so converters that do nothing new keep working.

Today commit gets the node from the subclass's getNode and checks that the node and the adapter are both present. It binds the adapter to the node, then compares getActState against a chain of NodeConstants values. Copy, move, delete, rename, update and createdir each call one adapter method. The upload branch has an empty body. No else branch follows it, so any other non-empty state matches nothing. Every path that reaches the end of the chain returns true. The result is that upload and unknown states are reported as committed when nothing happened.

The cause is plain: the state-to-action mapping is closed inside one method of an abstract base class. Many converters extend it, for files, folders, office documents, forms, organisations, persons, activities and processes. Each of them probably has a different idea of what upload or a custom state means. None of them can take part short of overriding commit wholesale and copying the chain.

I want a single protected hook that commit calls for every state it does not map to an adapter call itself. It takes the node and the action state, and its boolean result becomes the result of commit. The default body does nothing and returns true. That is exactly what the empty upload branch and the fall-through do today, so converters that do not override it see no difference at all.

I considered giving upload its own hook, separate from a catch-all for unknown states. Upload is just another state the base class cannot act on, though, because NodeAdapter only offers the methods already called here. Two hooks would double the surface for no gain, because the state string is passed along and an override can branch on it. I also considered turning unknown states into a false result directly in commit. That would change what every existing converter returns today, which is not wanted.

The upload branch therefore becomes a plain else that returns the hook's result. The explicit upload comparison goes away, since upload now reaches the hook through the else. The comment on that branch should still say that upload is handled there. The hook runs after adapter.setNode, so an override can use getAdapter and find it already bound to the node. The hook's documentation should say so. The existing comment about the adapter staying bound when commit returns false also needs a wider reason. A false result can now come from a subclass declining a state, not only from an empty state. The class header and the commit javadoc both describe how commit handles action states, so both need a sentence about the hook.

Take a node whose action state equals ACTSTATE_UPLOAD. Under the present lines the adapter is bound, the upload branch runs its empty body, and commit returns true. Under the new lines the adapter is bound and the else branch calls the hook with that node and that state. With the default body the result is again true. A file converter that overrides the hook can now do its own upload work and return false if that work fails, and commit passes that false to its caller.

Now take a state string that matches none of the constants, say "foo". Under the present lines every comparison fails and commit returns true. Under the new lines the hook receives "foo"; the default returns true, and an override may return false to reject it. Null and empty states are still caught by the first condition and return false before any hook is called. The hook is therefore never given a null state. Missing node or adapter still returns false before the adapter is even bound.

Nothing outside this class has to change. The hook has a default body, so the subclasses compile as they are, and the Converter interface is not touched. The new method is protected, so it adds nothing to the public surface that callers of commit see. Rename still goes through adapter.update alongside update, so that comment stays true.

A test should pin down four things. The default behaviour for upload and for an unknown state is true, with no adapter method called. A subclass whose hook returns false makes commit return false, while the adapter is still bound to the node. The hook receives the very node and state string that commit read. And the empty or null state never reaches the hook.

@@ -2,7 +2,8 @@
  * Base class for node converters: it holds the NodeAdapter passed to setAdapter and turns the
  * action state of the node from the subclass's getNode into one adapter call. Subclasses supply
  * fill, getNode and setNode. commit reads the node stored by setNode, not the node passed to fill,
- * so both setNode and setAdapter must be called before commit.
+ * so both setNode and setAdapter must be called before commit. Subclasses may also override
+ * commitOtherState to act on upload and on any state that commit does not map to an adapter call.
  */
 package net.symevan.node.converter.base;
 
@@ -23,13 +24,14 @@
     /**
      * Returns false when the node or the adapter is missing, or when the state is null or empty.
      * The copy, move, delete, rename, update and createdir states each trigger one adapter call
-     * and then return true.
+     * and then return true. Upload and every other state are passed to commitOtherState, and its
+     * result is returned; by default that does nothing and returns true.
      */
     public boolean commit(){
         Node node = getNode();
         if(node != null && adapter != null){
             // The adapter is bound to the node before the state is checked, so it stays bound even
-            // when commit returns false because the state is empty.
+            // when commit returns false because the state is empty or a subclass declines it.
             adapter.setNode(node);
             if (node.getActState() == null || node.getActState().equals("")) {
                 return false;
@@ -46,7 +48,8 @@
                 adapter.update();
             }else if(node.getActState().equals(NodeConstants.ACTSTATE_CREATEDIR)){//添加目录，如文件夹
                 adapter.createDir();
-            }else if(node.getActState().equals(NodeConstants.ACTSTATE_UPLOAD)){//上传文件，如文件夹
+            }else{//上传文件等其他状态，交给子类处理
+                return commitOtherState(node, node.getActState());
                 
             }
             
@@ -58,6 +61,16 @@
     
 
     
+    /**
+     * Handles an action state that commit does not map to an adapter call, such as upload or a
+     * state of the subclass's own. It is called after the adapter is bound to the node, and its
+     * result becomes the result of commit. The state is never null or empty here. The default
+     * does nothing and returns true, so such states are accepted without any adapter call.
+     */
+    protected boolean commitOtherState(Node node, String actState){
+        return true;
+    }
+
     protected MappingBUSBean getBusById(String id){
         ExpressionTempAnnotationProxy proxy = (ExpressionTempAnnotationProxy)EsbBeanFactory.newInstance().getManagerMap().get("mapping");
         return (MappingBUSBean)proxy.getAllExpressionTempMapById().get(id);
